Cash-register export files with Windows (CRLF) line endings are not parsed cleanly. The export is split on LF only, so every line keeps its carriage return and hands it to the parser as part of the last field. Files that use a bare CR as the line separator are not split at all and reach the parser as one long line, so nothing from them is sent. The handler should accept LF, CRLF and lone CR alike, and no line terminator should ever reach the field parser. These files come from a register we do not control, so its line endings are not ours to choose.

Today handleFileUpdate reads the whole export as one ISO-8859-1 string and breaks it up with content.split("\n"). The comment above that call already admits the weakness: with CRLF input the '\r' stays at the end of each line, which means it sticks to the last of the semicolon-separated fields. The comment claims that loadCSV drops lines without exactly 13 fields. A carriage return does not change the field count, so such a line is not dropped for that reason. The value of the thirteenth field still carries a trailing control character into BonitOrderLine, and from there probably into the CashRegAddItem built from it.

A concrete case shows the problem. Take a file holding two order lines, each with 13 fields and ending in "\r\n", where the last field of the first line is "13". Under the present lines the array is two entries long and its first entry ends in "13\r". Whether loadCSV then rejects the line, trims it, or passes "13\r" through depends on how it reads that field, and that still has to be checked. None of those outcomes is what the export means. Under the new lines the same file gives two entries whose last field is exactly "13".

The bare CR case is worse. If a file uses '\r' alone as its separator, split("\n") finds nothing to split on and returns the whole content as a single element. Two 13-field records then arrive as one line of 25 fields (the separator merges the last field of the first record with the first field of the second). By the rule stated in the comment, that line is rejected. The loop adds nothing to bonitLines and no request goes out. handleFileUpdate still returns true, so the caller treats the file as handled while none of its items reached the server. After the fix the same file splits into two lines of 13 fields each.

I want one place that knows what a line terminator is, so I am adding a small private static helper that returns the lines of the content as a String array. The loop and the log line that reports the count keep working on an array exactly as before. The helper walks the string once. At each '\n' or '\r' it closes the current line. When a '\r' is directly followed by '\n', it skips the '\n' so that CRLF counts as one break and does not produce an extra empty line between records.

I considered simply changing the argument of split to a pattern such as "\r?\n". That fixes CRLF but not a lone CR. A pattern covering all three forms works too, but it quietly depends on alternation order to keep CRLF from becoming two breaks. The explicit loop states the rule plainly. Trimming each line before loadCSV would be another option, but it would also strip meaningful trailing spaces or tabs from the last field. Only line terminators are at fault here, so only they should go.

I want the rest of the behaviour to match String.split as closely as possible. Blank lines in the middle of the file stay in the array as empty strings. They are handed to loadCSV as today and dropped there, since an empty string cannot yield 13 fields. Trailing empty lines are removed, as split removes trailing empty strings, so a file that ends with a terminator does not gain a phantom last line. The helper keeps the text between the last terminator and the end of the content as the final line, so a file without a final newline loses nothing.

There is one small difference. For completely empty content, "".split("\n") returns one empty element, so the log says one line was found, and that line is then rejected. The helper returns an empty array, so the log reports zero lines. Either way no order line is parsed and no request is sent, so the only visible change is the count in the log. I consider that count more accurate.

Nothing else in the method needs to change. The charset stays ISO-8859-1. The reader is still closed through fh.closeWriter() at the same point. Grouping in createCashRegAddItems still works on whatever loadCSV accepted, and the success and failure return values stay as they are. The file-checker thread and the CSV test both construct the handler and check the boolean result, so they compile and behave as before for LF files. The comment above the split call becomes false once terminators are handled, so I am rewriting it. I am also noting the accepted line endings in the class header, since that header describes the file format.

A test should feed the handler the same two records three times, once with LF, once with CRLF and once with bare CR separators. Each time it should assert that two order lines are parsed and that no parsed field ends in '\r'. Through the existing stub server, it should also check that the same add-items requests arrive. A fourth case should include a blank line between records and a trailing CRLF, and confirm that both records still come through. A fifth should feed a file without any final terminator.

The helper uses only charAt, substring and a LinkedList, which the file already imports, so no new import is needed. Making it static documents that it does not touch the interface handler.

@@ -1,5 +1,6 @@
 /*
- * Reads a cash-register export file of semicolon-separated order lines and groups the parsed lines
+ * Reads a cash-register export file of semicolon-separated order lines (terminated by LF, CRLF or
+ * a lone CR) and groups the parsed lines
  * by reservation id. It then sends one add-items request per reservation through the interface
  * handler built in the constructor. handleFileUpdate returns true after all requests are sent, and
  * false when an IOException is caught.
@@ -44,9 +45,9 @@
 		{
 			fh = new FileHandler(update.getAbsolutePath());
 			String content = fh.getString(StandardCharsets.ISO_8859_1);
-			// Splitting on '\n' leaves any '\r' of CRLF input at the end of the last field; lines
+			// LF, CRLF and lone CR all end a line and never become part of the last field; lines
 			// that do not yield exactly 13 fields are dropped by loadCSV.
-			String[] lines = content.split("\n");
+			String[] lines = splitLines(content);
 			Logger.log(new StringBuilder("Found <").append(lines.length).append("> lines").toString());
 			LinkedList<BonitOrderLine> bonitLines = new LinkedList<>();
 			for (int i = 0; i < lines.length; i++)
@@ -72,6 +73,34 @@
 			Logger.printStackTrace(e);
 		}
 		return false;
+	}
+
+	/**
+	 * Splits the export content into lines. LF, CRLF and a lone CR are each accepted as one line
+	 * terminator and are never part of a returned line. Blank lines inside the content are kept so
+	 * that loadCSV rejects them as before; trailing empty lines are dropped, as String.split does.
+	 */
+	private static String[] splitLines(String content)
+	{
+		LinkedList<String> result = new LinkedList<>();
+		int length = content.length();
+		int start = 0;
+		for (int i = 0; i < length; i++)
+		{
+			char c = content.charAt(i);
+			if (c == '\n' || c == '\r')
+			{
+				result.add(content.substring(start, i));
+				// A CR directly followed by LF is a single CRLF terminator.
+				if (c == '\r' && i + 1 < length && content.charAt(i + 1) == '\n')
+					i++;
+				start = i + 1;
+			}
+		}
+		result.add(content.substring(start));
+		while (!result.isEmpty() && result.getLast().isEmpty())
+			result.removeLast();
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
